Editing a segment timer loses the user's unsaved choices whenever the screen is recreated, for example on rotation. After that the hour and minute, the auto-warn switch, the repeat days and the open/close choice snap back to what the screen was opened with. This happens when adding as well as when modifying, and a save right afterwards sends the old values. The screen should come back showing exactly what the user had chosen, including whether the time picker panel was open. Nothing should change when the screen is opened fresh.

This activity builds everything it shows from the intent extras in onCreate. In add mode it makes a fresh DeviceTimerDataModel stamped with the current time and the default bits "0111110". In edit mode it takes the serialized timer and its deviceStateId. iniView then picks the open or close option from deviceStateId, and init copies the timer into the pickers, the switch, the time label and the repeat text. While the user works, the live state sits only in the fields weekExecBit and deviceStateId and in the widgets themselves. saveTime later reads the pickers, the switch and those two fields.

Nothing of that is written out before a recreation. When the system destroys and rebuilds the activity, onCreate runs again with the same extras, so the timer is rebuilt from them and init paints the old values over the screen. Say the user opens a timer at 07:30 with bits "0111110" and state "1". They move the pickers to 8 and 5, choose new repeat days so weekExecBit becomes "1000001", tap close, and then rotate. Today the screen comes back at "07:30" with "0111110" and the open option marked. If they tap save without noticing, saveTime posts hour 7, minute 30 and deviceStateId "1". In add mode the reset is worse, because the time jumps to whatever the clock says at the moment of recreation.

The fix is to keep those five values in onSaveInstanceState and feed them back in on the next onCreate. I want the restored values to flow through the existing painting code rather than around it. So I write them back into the timer object and into deviceStateId after the switch and before iniView and init run. init then sets the pickers, the label, the switch and the repeat text exactly as it does for a fresh open. iniView sees a non-null deviceStateId and calls close or open, which sets the icons. I considered restoring after init by poking each widget directly, but that would duplicate init's picker, label and repeat logic and could drift from it. Feeding the model keeps one path.

The helper that does this is restoreEdits. It checks each key with containsKey so that a missing key leaves the value from the extras in place. Hour and minute are saved as the pickers' ints, since those are what saveTime actually sends. They are written back into the timer as two-digit strings with "%02d", which is the form init expects. With the example, 8 and 5 become "08" and "05". init parses them back to 8 and 5 for the pickers and shows "08:05" in lastTimeTV, the same result the pickers' own listeners would produce. The auto-warn switch goes back as 1 or 0 through setIsAutoWarn, so init's "1 == timer.getIsAutoWarn()" check turns the switch on or off. Because the method formats with the default locale, it carries the same DefaultLocale suppression that init already has.

The week bits go back through setWeekExecBit. init copies them into this.weekExecBit and setWeekDays refreshes repeatTV, so in the example the repeat text describes "1000001" instead of "0111110". Because the saved bits land in the timer, the field comment saying init overwrites the placeholder stays true. The deviceStateId comment needs a mention that a restored choice can fill it, so that "stays null for a new timer until iniView defaults it" is no longer the whole story. The "Order matters" comment before iniView also grows to say that the restored values are already in place by then.

The picker panel is the one piece of display state worth keeping that is not part of the timer. Today onCreate forces device_TimeLL to GONE unconditionally. If the user had the panel open and rotates, it collapses, and they have to tap the timing row again to see the pickers they were using. I save whether the panel is visible. On restore, if it was open, I set it VISIBLE and put the to_up arrow on toRightIV, matching what the row's listener does when it opens the panel. I leave out the animation, since replaying it on a rotation would look odd. When the panel was closed, or on a fresh open, the code stays at the existing GONE. The arrow keeps whatever the layout gives it, exactly as now.

For saving the panel state I use getVisibility rather than isShown. isShown also depends on the ancestors and the window being visible, which I don't want to rely on at save time. What I want to record is the flag the listener toggles.

The condition for restoring is that savedInstanceState is not null and a timer exists. The timer is null only in the default branch or when edit mode lacks the object key. init would fail on that anyway, so I simply don't add a second failure point. gateWayTimerId, timerTypeId and airConditionerSegmentId still come from the extras on every onCreate. They are never edited on this screen, so they need no saving.

One interaction to think through is onActivityResult after a recreation. If the process or activity is rebuilt while WeekDayActivity is on top, onCreate restores the previous bits first. onActivityResult then replaces weekExecBit with the new selection and calls setWeekDays, so the newest choice still wins. That ordering is unchanged by this work. The saved keys are local instance-state names only. They are never sent to the server, and the add-or-modify request keeps exactly the same parameters.

The base class ChangableActivity may have its own onSaveInstanceState, so the override calls super first. Widgets that restore their own state after onCreate, probably the switch if it is a compound button, would restore the same value I put back, so the two agree. The custom NumberPicker probably keeps no state of its own, and that is exactly why its values are lost today.

A test should recreate the activity in edit mode after changing the hour, minute, switch, repeat bits and open/close choice. It should then assert that the pickers read the changed values, lastTimeTV shows the padded time, repeatTV matches the changed bits, and close is marked. A save should then post those values. A second case in add mode should confirm the time does not jump to the recreation clock. A third should check that the panel comes back open only when it was open. Opening the screen fresh in either mode must look exactly as it does now.

@@ -44,6 +44,14 @@
 public class SegmentTimer extends ChangableActivity{
 
 	private final static int WEEK_DAYS_CHOSE_REQUEST_CODE = 1; // 选择重复星期的请求码
+
+	// Keys for the unsaved edits kept across a recreation of this screen.
+	private final static String STATE_WEEK_EXEC_BIT = "state.weekExecBit";
+	private final static String STATE_DEVICE_STATE_ID = "state.deviceStateId";
+	private final static String STATE_HOUR = "state.hour";
+	private final static String STATE_MINUTE = "state.minute";
+	private final static String STATE_AUTO_WARN = "state.isAutoWarn";
+	private final static String STATE_PICKER_SHOWN = "state.pickerShown";
 						
 	@IocView(id = R.id.swithBT)
 	private UISwitchButton swithBT;
@@ -105,8 +113,8 @@
 	private int timerTypeId = 1;
 	private Long airConditionerSegmentId;
 	/**
-	 * Stays null for a new timer until iniView defaults it, and becomes "1" or "0" through open
-	 * and close.
+	 * Stays null for a new timer until iniView defaults it, unless restoreEdits brings back the
+	 * choice made before a recreation, and becomes "1" or "0" through open and close.
 	 */
 	private String deviceStateId;
 	
@@ -161,8 +169,22 @@
 			break;
 		}
 
-		// The picker panel starts hidden and only the timing row's listener below shows it.
-		device_TimeLL.setVisibility(View.GONE);
+		// After a recreation such as a rotation, the edits made before it replace the values
+		// taken from the extras, so iniView and init below show them instead.
+		if (savedInstanceState != null && timer != null) {
+			restoreEdits(timer, savedInstanceState);
+		}
+
+		// The picker panel starts hidden unless it was open before a recreation, and afterwards
+		// only the timing row's listener below toggles it.
+		boolean pickerShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_SHOWN);
+		if (pickerShown) {
+			toRightIV.setBackgroundResource(R.drawable.to_up);
+			device_TimeLL.setVisibility(View.VISIBLE);
+		} else {
+			device_TimeLL.setVisibility(View.GONE);
+		}
 		
 		//点击定时栏，切换时间选择器的显示
 		set_timingRL.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +205,8 @@
 			}
 		});
 
-		// Order matters: iniView needs deviceStateId from the edit branch above, and init needs
-		// the timer built in the switch.
+		// Order matters: iniView needs deviceStateId from the edit branch or the restored state
+		// above, and init needs the timer built in the switch with any restored values in it.
 		iniView(); //初始化界面的基本的显示效果
 		
 		init(timer);
@@ -208,6 +230,31 @@
 		}
 	}
 	
+	/**
+	 * Writes the values kept by onSaveInstanceState back into the timer and deviceStateId, so a
+	 * recreated screen shows the user's unsaved choices rather than the ones it was opened with.
+	 * A missing key leaves the matching value as it came from the extras.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void restoreEdits(DeviceTimerDataModel timer, Bundle state) {
+		if (state.containsKey(STATE_WEEK_EXEC_BIT)) {
+			timer.setWeekExecBit(state.getString(STATE_WEEK_EXEC_BIT));
+		}
+		// Stored back as the two-digit strings init expects, e.g. 8 becomes "08".
+		if (state.containsKey(STATE_HOUR)) {
+			timer.setHour(String.format("%02d", state.getInt(STATE_HOUR)));
+		}
+		if (state.containsKey(STATE_MINUTE)) {
+			timer.setMinute(String.format("%02d", state.getInt(STATE_MINUTE)));
+		}
+		if (state.containsKey(STATE_AUTO_WARN)) {
+			timer.setIsAutoWarn(state.getBoolean(STATE_AUTO_WARN) ? 1 : 0);
+		}
+		if (state.containsKey(STATE_DEVICE_STATE_ID)) {
+			this.deviceStateId = state.getString(STATE_DEVICE_STATE_ID);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void init(DeviceTimerDataModel timer) {
 		// 记录下TimerId
@@ -321,6 +368,21 @@
 	}
 
 
+
+	/**
+	 * Keeps what saveTime would send, plus whether the picker panel is open, so restoreEdits can
+	 * bring it back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEK_EXEC_BIT, this.weekExecBit);
+		outState.putString(STATE_DEVICE_STATE_ID, this.deviceStateId);
+		outState.putInt(STATE_HOUR, timePickerL.getValue());
+		outState.putInt(STATE_MINUTE, timePickerR.getValue());
+		outState.putBoolean(STATE_AUTO_WARN, swithBT.isChecked());
+		outState.putBoolean(STATE_PICKER_SHOWN, device_TimeLL.getVisibility() == View.VISIBLE);
+	}
 
 	public void open(View v) {
 		openIV.setBackgroundResource(R.drawable.name_true);
